The progress dialog only shows a bar whose range is fixed from the total read when the dialog opens. If the work's size grows, or is not yet known when the dialog appears, the bar is wrong for the whole run. A zero total gives an empty range, and a negative one stops the dialog from being built at all. Users also get no idea how long they have waited or how long is left. The dialog should follow the current total, show an indeterminate bar while no total is known, and show elapsed and estimated remaining time under the bar.

Right now the bar is created as a range from 0 to progress.getTotal(), read once while the dialog is being built. The comment above that line says plainly that nothing later changes the maximum. The 500 ms timer's listener updates the bar's value and closes the dialog when the work is done. It never touches the range. So if a Progress starts with a rough or zero total and fills it in as the work runs, the bar keeps the old range. Its value is then clamped at the stale maximum, and the bar sits at 100% long before the work ends.

The start-up case is worse. new JProgressBar(0, total) with a negative total asks the default range model for a maximum below the minimum. That throws IllegalArgumentException. The build runs inside the Runnable that showProgress queues on the event dispatch thread, so the dialog never appears and the failure only lands on that thread. A total of exactly zero builds a bar with an empty range. Its painted percentage is then meaningless, because the percent calculation divides by a zero span.

The other gap is feedback. A modal dialog with a wait cursor and a percentage does not say whether the run will take seconds or minutes. The dialog already has a clock ticking every 500 ms and a bar holding the completed amount. That is enough to show elapsed time and a linear estimate of what is left.

I want one extra listener on the same Swing timer rather than a second timer. A second timer would need its own stop logic tied to the dialog's lifetime. Another window listener or another field on the shared helper would make the existing problem worse, since the field is already overwritten by a second dialog. A listener on the timer created for this dialog starts and stops with it. ProgressTimerListener already owns stopping and disposing, and I leave that alone. I build the timer into a local variable, attach both listeners, and only then store it in parent.progressTimer. What getProgressTimer returns stays exactly as today.

The new listener is a small private static nested class. The sibling listeners are all separate named classes taking their collaborators through the constructor, and this one follows suit rather than being anonymous. On each tick it reads progress.getTotal(). If the total is positive and differs from the bar's maximum, it sets the new maximum. It turns the bar indeterminate whenever the total is not positive, paints the percentage string only when the total is positive, and rewrites the status label. The initial bar gets the same treatment: the constructor receives Math.max(initialTotal, 0), so a negative total no longer throws, and the indeterminate and string flags are set from the initial total.

One ordering detail matters. Swing's timer notifies its listeners most recently added first, so the status listener runs before ProgressTimerListener on each tick. The value it reads from the bar is therefore the one set on the previous tick, up to 500 ms old. The remaining time is a rough linear estimate anyway, so that lag does not matter. Reading the bar also avoids calling anything on Progress beyond getTotal(), which this class already uses. I note the ordering in the nested class's comment so nobody later relies on it being fresh.

The estimate itself is elapsed × (total − done) / done, shown only when the total is positive and 0 < done < total. Otherwise the label shows just the elapsed time. That covers an unknown total, nothing done yet (which avoids a division by zero), and work already at or past the total. Elapsed time counts from when the dialog is built, taken with System.currentTimeMillis() just before the timer is created. It does not count from when the work started, which this class cannot know. Durations are shown as minutes:seconds with a zero-padded seconds field. The product stays far inside a long for any realistic run: even days in milliseconds times a total near Integer.MAX_VALUE is around 10^17.

Take a concrete case. The total is 100, 30 seconds have passed, and the bar shows 25. Today the user sees a bar at 25% and nothing else. With the new code the label reads "Elapsed 0:30, about 1:30 left", since 30000 × 75 / 25 = 90000 ms. Now take a Progress whose total is 0 at open and becomes 200 later. Today the bar is stuck with an empty range for the whole run. With the new code it animates as indeterminate, with no percentage and only "Elapsed m:ss" under it. On the first tick after the total becomes 200, it switches to a 0..200 determinate bar with a percentage. A total of -1 at open no longer throws during construction; it behaves like the zero case.

Layout has to change so the label sits under the bar. progressPanel moves from its default flow layout to a BorderLayout with a 10-pixel vertical gap. The bar goes in the centre and the label in PAGE_END, centred. The panel keeps its 20-pixel empty border and wait cursor, and stays in the centre of the content pane above the cancel panel. The class's header comment mentions only the bar, the cancel button and the timer, so it gets a line about the status text. The comment claiming nothing changes the maximum is no longer true and gets rewritten. The comment about starting the timer before setVisible still holds. New imports are needed for ActionEvent, ActionListener, JLabel and SwingConstants.

Callers see no API change. showProgress, buildProgressDialog, getInstance and getProgressTimer keep their signatures and results. The cancel button, the window listener and the close operation stay as they are. Tests should pin down the formatting helper first: 30000 ms with 25 of 100 gives "Elapsed 0:30, about 1:30 left"; 0 done gives elapsed only; done equal to total gives elapsed only; a non-positive total gives elapsed only; 61000 ms formats as "1:01". A second test should build the bar with totals of 0, -1 and 50 and check it does not throw. It should also check that the indeterminate flag follows the total, and that firing the status listener after the total changes updates the bar's maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog for a Progress object through one shared instance. showProgress
  * only queues the work on the event dispatch thread. There the dialog is built with a bar, a
- * cancel button and a 500 ms timer, whose listener updates the bar and disposes the dialog once
- * progress is complete, which ends the modal wait.
+ * cancel button, a status line and a 500 ms timer, whose listener updates the bar and disposes
+ * the dialog once progress is complete, which ends the modal wait. A second listener on the same
+ * timer keeps the bar's range in step with the current total and shows elapsed and estimated
+ * remaining time.
  */
 package com.elsalia.frac.gui;
 
@@ -10,13 +12,17 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
@@ -56,13 +62,19 @@
 		JFrame frame = window.getFrame();
 		final JDialog dialog = new JDialog(frame, aProcess, true);
 
-		// The bar's range is 0 to the total read once here; nothing shown later changes the
-		// maximum.
-		final JProgressBar progressBar = new JProgressBar(0, progress.getTotal());
+		// The range starts at the total known when the dialog opens; the status listener reads
+		// the total again on every tick, so work whose size grows or is only known later keeps a
+		// correct bar. While the total is not positive the bar is indeterminate.
+		final int initialTotal = progress.getTotal();
+		final JProgressBar progressBar = new JProgressBar(0, Math.max(initialTotal, 0));
 		progressBar.setValue(0);
-		progressBar.setStringPainted(true);
+		progressBar.setStringPainted(initialTotal > 0);
+		progressBar.setIndeterminate(initialTotal <= 0);
+		final JLabel statusLabel = new JLabel(formatStatus(0L, 0, initialTotal), SwingConstants.CENTER);
 		final JPanel progressPanel = new JPanel();
-		progressPanel.add(progressBar);
+		progressPanel.setLayout(new BorderLayout(0, 10));
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+		progressPanel.add(statusLabel, BorderLayout.PAGE_END);
 		progressPanel.setBorder(
 		  BorderFactory.createEmptyBorder( 20, 20, 20, 20));
 		progressPanel.setCursor(
@@ -76,8 +88,11 @@
 		
 		// Started before setVisible, since the modal call blocks and the timer must already be
 		// ticking to close the dialog.
-		parent.progressTimer = new Timer(500, new ProgressTimerListener(parent, progressBar, progress, progressPanel, dialog));
-		parent.progressTimer.start();
+		final long startedAt = System.currentTimeMillis();
+		final Timer timer = new Timer(500, new ProgressTimerListener(parent, progressBar, progress, progressPanel, dialog));
+		timer.addActionListener(new ProgressStatusListener(progress, progressBar, statusLabel, startedAt));
+		parent.progressTimer = timer;
+		timer.start();
  
 		final Container pane = dialog.getContentPane();
 		pane.add(progressPanel, BorderLayout.CENTER);
@@ -100,4 +115,53 @@
 		return helper.progressTimer;
 	}
 
+	/**
+	 * Text for the status line: the elapsed time, and a linear estimate of the remaining time
+	 * when the total is positive and some but not all of the work is done.
+	 */
+	private static String formatStatus(long elapsedMillis, int done, int total) {
+		final StringBuilder text = new StringBuilder("Elapsed ");
+		text.append(formatDuration(elapsedMillis));
+		if (total > 0 && done > 0 && done < total) {
+			final long remainingMillis = elapsedMillis * (total - done) / done;
+			text.append(", about ").append(formatDuration(remainingMillis)).append(" left");
+		}
+		return text.toString();
+	}
+
+	private static String formatDuration(long millis) {
+		final long seconds = millis / 1000L;
+		return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+	}
+
+	/**
+	 * Keeps the bar's range and the status line in step with the progress. Swing notifies the
+	 * most recently added timer listener first, so the value read here is the one the bar showed
+	 * after the previous tick.
+	 */
+	private static final class ProgressStatusListener implements ActionListener {
+
+		private final Progress progress;
+		private final JProgressBar progressBar;
+		private final JLabel statusLabel;
+		private final long startedAt;
+
+		ProgressStatusListener(Progress progress, JProgressBar progressBar, JLabel statusLabel, long startedAt) {
+			this.progress = progress;
+			this.progressBar = progressBar;
+			this.statusLabel = statusLabel;
+			this.startedAt = startedAt;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			final int total = this.progress.getTotal();
+			if (total > 0 && total != this.progressBar.getMaximum()) {
+				this.progressBar.setMaximum(total);
+			}
+			this.progressBar.setIndeterminate(total <= 0);
+			this.progressBar.setStringPainted(total > 0);
+			this.statusLabel.setText(formatStatus(System.currentTimeMillis() - this.startedAt, this.progressBar.getValue(), total));
+		}
+	}
+
 }
